Tapping "refresh" in the account screen's menu gives no sign that anything is happening. The progress bar is hidden after the first load and never comes back. When the new balance arrives there is no confirmation, so an unchanged amount looks the same as a refresh that never ran. The entry also stays active while a load is still running, so impatient taps start extra requests.

While any balance load is in progress, the screen should show that it is loading. Refresh should be unavailable until that load ends. A manual refresh that succeeds should be briefly confirmed.

Right now `getBalance` builds a `Tasks.GetUserInfoTask` and executes it. When it finishes, the callback unconditionally sets `progressBar` to `View.GONE`, and then either stores the user and writes the formatted balance, or shows the "读取数据失败，请刷新。" prompt. Nothing ever sets the bar back to visible. Its own comment says as much: a refresh does not show it again. So the bar is only meaningful during the first load from `onCreate`.

The refresh entry in the popup menu calls `doRefresh`, which just calls `getBalance`. From the user's point of view the request is silent. If the balance has not changed, the text is rewritten with the same string and nothing on screen moves. A user who doubts it worked taps refresh again, and every tap starts another task, because the menu entry is always enabled.

Take a balance of 12.5. After the first load the screen shows "￥12.50元" and the bar is gone. The user opens the menu and taps refresh. A second task starts, the bar stays hidden, the result comes back with 12.5, and the text is set to "￥12.50元" again. Nothing visible happened. Tap twice quickly and two tasks run with no feedback from either.

What I want is a loading state that lasts exactly as long as a fetch is pending, and a confirmation only for the refresh the user asked for. Three fetch sources exist: `onCreate`, the menu refresh, and `onActivityResult` after a successful charge. Only the menu one is a deliberate "refresh" from the user's point of view. The other two should show the bar but not a toast. So `getBalance` gets a `manual` parameter. `onCreate` and `onActivityResult` pass false and `doRefresh` passes true.

For the loading state, a single boolean is tempting, but it breaks when two fetches overlap. That can happen if a charge completes while the first load is still out. `onActivityResult` then starts a second fetch, and whichever finishes first would clear the flag and hide the bar while the other is still running. I keep an integer count of pending fetches instead. `getBalance` increments it and makes the bar visible. The callback decrements it and hides the bar only when it reaches zero.

I do not want `getBalance` itself to refuse to start when something is pending. The post-charge reload in `onActivityResult` has to happen even if an earlier fetch is still out, otherwise the screen could settle on the pre-charge balance. So the guarding goes in two other places. First, when the popup menu is built, the refresh item is found with `findItem(R.id.action_refresh)` and enabled only when the count is zero, so the user sees it greyed out during a load. Second, `doRefresh` returns early if the count is above zero. That covers a menu opened before a fetch began and tapped after. Disabling the item is nicer than silently ignoring taps, since the user can see why nothing happens.

The confirmation is a short `Toast` with "余额已刷新", shown inside the success branch when `manual` is true. It only appears when a refresh actually returned a user. On failure the existing `MessageBox.prompt` still appears and nothing else does, so the two messages never stack. `Toast` is part of the platform, so the only extra dependency is an `android.widget.Toast` import next to the other widget imports.

Now the same example under the new code. With a balance of 12.5, the screen shows "￥12.50元" after the first load and the count is zero. On refresh, the count becomes one, the bar appears, and the refresh entry would be disabled if the menu were reopened. When 12.5 comes back, the count drops to zero, the bar hides, the text stays "￥12.50元", and "余额已刷新" appears briefly. If that refresh fails instead, the count still returns to zero and the bar hides. The old balance text remains, since `user` is only replaced on success. The failure prompt shows and no toast appears.

The overlapping case: the first load is pending, the user charges, and returns with `RESULT_OK`. The count goes to two. If the first load finishes first, the count becomes one and the bar stays visible. When the post-charge load finishes, the count hits zero and the bar hides. Neither fetch is manual, so no toast. The pay-password prompt logic in `onActivityResult` is unaffected. It still reads `promptSetPayPasswd` right after starting the reload, so it still reflects the balance from before the charge, exactly as its comment says.

Other behaviour stays put. The threshold check `user.getBalance() <= 0.01` and the "￥%.2f元" format are unchanged. The back icon still returns the current `user`'s balance only when one has loaded. The count is read and written only from `getBalance`, its callback, the menu setup and `doRefresh`. The listener is probably invoked on the main thread, as task completion callbacks usually are, so no synchronisation should be needed. That still has to be checked against how `Tasks` delivers its result. The callback comment about hiding on success and failure is rewritten, because the bar now shows again on every fetch and hides only when the last one ends.

A test should pin down several things. The bar is visible while a manual refresh is pending and hidden afterwards, on both a success and a failure. The refresh item is disabled while a fetch is pending and enabled once it finishes. The toast appears after a successful manual refresh but not after the initial load or the post-charge reload. With two overlapping fetches, the bar stays visible until the second completes. It is also worth checking that `onActivityResult` still triggers a reload while an earlier fetch is outstanding, since that is the case a naive guard would break.

@@ -16,6 +16,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltetec.R;
 import com.meltetec.domain.User;
@@ -40,6 +41,11 @@
      * shown.
      */
     private boolean promptSetPayPasswd = false;
+    /**
+     * Number of balance fetches still running; the progress bar stays visible and the refresh
+     * entry stays disabled while it is above zero.
+     */
+    private int pendingFetches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
             public void onClick(View view) {
                 PopupMenu menu = new PopupMenu(MyAccountActivity.this, actionImage);
                 menu.getMenuInflater().inflate(R.menu.activity_myaccount_action, menu.getMenu());
+                // While a fetch is pending the entry is greyed out instead of stacking another
+                // request on top of it.
+                MenuItem refreshItem = menu.getMenu().findItem(R.id.action_refresh);
+                refreshItem.setEnabled(pendingFetches == 0);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -102,15 +112,25 @@
             }
         });
 
-        getBalance();
+        getBalance(false);
     }
 
-    private void getBalance() {
+    /**
+     * Fetches the balance in the background, showing the progress bar until every pending fetch
+     * has finished. A manual fetch confirms a successful result with a short toast.
+     */
+    private void getBalance(final boolean manual) {
+        pendingFetches++;
+        progressBar.setVisibility(View.VISIBLE);
         Tasks.GetUserInfoTask task = new Tasks.GetUserInfoTask(new Tasks.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoComplete(User result) {
-                // Hidden on success and on failure alike; a refresh does not show it again.
-                progressBar.setVisibility(View.GONE);
+                pendingFetches--;
+                // Hidden on success and on failure alike, but only once the last pending fetch
+                // has finished, so an overlapping fetch keeps it visible.
+                if (pendingFetches == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (result != null) {
                     user = result;
                     // For example, a balance of 0.0 or 0.01 marks the prompt, while 0.02 does not.
@@ -119,6 +139,11 @@
                     }
                     // A balance of 12.5, for instance, is shown as "￥12.50元".
                     balanceText.setText(String.format("￥%.2f元", user.getBalance()));
+                    // Only a refresh the user asked for is confirmed; an unchanged amount would
+                    // otherwise look as if nothing had happened.
+                    if (manual) {
+                        Toast.makeText(MyAccountActivity.this, "余额已刷新", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     MessageBox.prompt(MyAccountActivity.this, "读取数据失败，请刷新。");
                 }
@@ -128,7 +153,11 @@
     }
 
     private void doRefresh() {
-        getBalance();
+        // A fetch is already under way; its result will update the balance.
+        if (pendingFetches > 0) {
+            return;
+        }
+        getBalance(true);
     }
 
     @Override
@@ -137,7 +166,7 @@
             // The reload runs asynchronously, so the flag checked next still reflects the balance
             // from before the charge, and the prompt appears only after the first charge made from
             // a near-zero balance.
-            getBalance();
+            getBalance(false);
             if (promptSetPayPasswd) {
                 MessageBox.prompt(this, "请设置余额支付密码。");
                 promptSetPayPasswd = false;
